The match-of-the-day header in expandable lists only behaves well when the match has a complete promo. Without a bookmaker logo, a reused row keeps showing the logo of the match it held before. Without a coefficients link, a tap outside the toggle does nothing, even when the row can be expanded.

Each header should show only its own match's logo, or none, and no logo should be loaded where logos are hidden. With no link, a tap anywhere on the row should expand or collapse it. A row offering neither should not react to touches. Rows with a link keep opening it.

The header holder takes its content from the bound item, but two parts of it depend on promo values that can be null. `bookmakerLogo` and `coeffsUrl` are both read with safe calls, so the code already accepts that a match may lack either one. What it does not do is give the row a sensible state when one is missing. In both cases it simply skips the work, and a recycled holder needs more than that.

The logo shows this most clearly. Its visibility is set in `init`, from `showAdHolder.get()` and `ApplicationConfig.isTribuna(appConfig)`, so it is fixed for the life of the holder. `bindData` then calls `loadImage` only when the match has a logo. Nothing hides or clears the `imageBookmakerLogo` view when the logo is null, so whatever the previous match loaded stays on screen under the new label. For a promo element this is worse than a blank space, because it credits the wrong bookmaker.

Take a holder on a screen where logos are allowed. It is first bound to match 7 with logo `a.png`, then to match 8 whose `bookmakerLogo` is null. Under the present lines the second bind loads nothing and the view stays `VISIBLE`, so match 8 appears with `a.png`. Under the new lines the second bind finds that the previous logo `a.png` differs from null, clears the drawable and sets the view to `GONE`. If the same holder later gets match 9 with `b.png`, the view becomes visible again and `b.png` is loaded.

The permission and the presence of a logo are therefore two separate questions. I keep the first one exactly as it is, evaluated once per holder with the same condition, and store the result in `logoAllowed`. Reading it again on every bind would be possible, but it would change when the setting takes effect, and the missing-logo problem does not call for that. The second question is answered on each bind in `bindBookmakerLogo`, which shows the view only when both answers are yes. As a consequence, `loadImage` is no longer called for a view that is `GONE` because logos are not allowed, which the present `bindData` does whenever the match has a logo.

Clearing the drawable needs some care. If I cleared it on every bind, expanding or collapsing a row would probably make its logo blink, because the list most likely rebinds the row to swap the arrow. I therefore compare the logo of the previously bound match with the new one and clear only when they differ. For two different non-null logos this also removes the moment when the old picture sits under the new label while the new one loads. When the logos are equal I still call `loadImage`, as happens now, so a load that failed the first time gets another chance.

A load that is still running when the holder moves to a match without a logo could deliver its picture late. Because the view is `GONE` by then, the late picture is not seen, and the next bind that brings a different logo clears it before showing the view. When one logo directly follows another, a late result for the first is a matter for the image loader behind `loadImageCallback`. Loaders usually drop the older request for the same view, but that still has to be checked here. An empty string still counts as a logo, just as it does now.

The second gap is the tap. In `onClick`, anything other than `gamesToggleButton` ends up in the branch that opens `coeffsUrl`, and if that is null the tap is lost. With match 8 from before, `showExpandButton` true and no link, the user sees an expandable header where only the small arrow responds. Under the new lines a tap on the row reaches `callback.onExpandButtonClick(position)`, the same call the arrow makes, with the same position. For match 7 with a link nothing changes: `openWeb` still receives the url and the tag `7/logo`.

I considered letting the row always toggle and leaving the link to the logo alone. That would take an existing tap target away from rows that have a link, so the link keeps priority and toggling is only the fallback. The fallback must also respect `showExpandButton`, otherwise a tap could expand an item whose arrow is deliberately hidden. I keep that answer in `canToggle`, set on every bind, and use it for the visibility of the button as well, so the arrow and the row tap cannot disagree.

That leaves rows with neither a link nor a toggle, which includes items that are not a `MatchOfDayExpandableItem`. For them I set `itemView.isClickable` to false, so the row shows no pressed state and accessibility services do not present it as an action. The value is assigned on each bind rather than only switched off, because a recycled holder has to become clickable again. `analytics` needs no reset: it is read only when the bound match has a link, and `generateUrlAndAnalytics` has written it for that same match by then.

The constructor keeps its parameters, so the two adapters that create this holder are unaffected. What they will notice is that `onExpandButtonClick` can now also come from a tap on the row. The class comment has to describe the new tap rule and the logo rule, and the comment on a null match has to say that the logo is hidden.

A test should reuse one holder across several binds, since a fresh holder hides the stale logo. It should pin a logo followed by none, two different logos, and the same logo twice with the drawable kept. It should also check that no load happens when logos are not allowed. For taps it should cover a link with a toggle, a toggle alone, and neither, and then a bind with a link again to show that the row regains its clickable state.

@@ -2,7 +2,9 @@
  * Header row for a match of the day in an expandable list. It shows a label, a toggle icon and a
  * bookmaker logo. bindData pulls the MatchOfDay out of the item and prepares an analytics tag from
  * its promo. A tap on the toggle reports the adapter position to callback. A tap elsewhere on the
- * row opens the promo's coefficients link with that tag.
+ * row opens the promo's coefficients link with that tag, or works as the toggle when there is no
+ * link. A row that offers neither is not clickable. The logo is shown only for a match that has
+ * one.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -40,17 +42,22 @@
     private var analytics = ""
     private var matchOfDay: MatchOfDay? = null
 
+    /**
+     * Whether the bound item offers the toggle, both on its button and as the row's fallback tap.
+     */
+    private var canToggle = false
+
+    private val logoAllowed: Boolean
+
     private val expandIcon: Drawable?
     private val collapseIcon: Drawable?
 
     init {
         binding = ItemGamesTournamentMatchOfDayBinding.bind(view)
         val context = view.context
-        with(binding.imageBookmakerLogo) {
-            // Decided once per holder, not per bind: the logo shows only when showAdHolder.get()
-            // is true and isTribuna is false for appConfig.
-            visibility = if (showAdHolder.get() && !ApplicationConfig.isTribuna(appConfig)) View.VISIBLE else View.GONE
-        }
+        // Decided once per holder, not per bind: logos are allowed only when showAdHolder.get()
+        // is true and isTribuna is false for appConfig.
+        logoAllowed = showAdHolder.get() && !ApplicationConfig.isTribuna(appConfig)
         expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_expand)
         collapseIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_collapse)
 
@@ -65,17 +72,21 @@
         val expandableMatchItem = item as? MatchOfDayExpandableItem
 
         // Null when the item is not a MatchOfDayExpandableItem or its match is not a MatchOfDay;
-        // then no tag or logo is loaded.
-        matchOfDay = expandableMatchItem?.item?.match as? MatchOfDay
+        // then the logo is hidden and there is no link to open.
+        val match = expandableMatchItem?.item?.match as? MatchOfDay
+        val previousMatch = matchOfDay
+        matchOfDay = match
+        canToggle = expandableMatchItem?.showExpandButton == true
 
         // Shows the collapse arrow while expanded and the expand arrow while collapsed.
         binding.gamesToggleButton.setImageDrawable(if (expandableItem.isExpanded) collapseIcon else expandIcon)
-        binding.gamesToggleButton.visibility = if (expandableMatchItem?.showExpandButton == true) View.VISIBLE else View.GONE
+        binding.gamesToggleButton.visibility = if (canToggle) View.VISIBLE else View.GONE
         binding.label.text = expandableMatchItem?.label
-        matchOfDay?.let {
-            generateUrlAndAnalytics(it)
-            it.promo.bookmakerLogo?.also { bookmakerLogo -> loadImageCallback.loadImage(bookmakerLogo, binding.imageBookmakerLogo) }
-        }
+        match?.let { generateUrlAndAnalytics(it) }
+        bindBookmakerLogo(previousMatch, match)
+
+        // Assigned on every bind, because a reused holder may have to become clickable again.
+        itemView.isClickable = canToggle || match?.promo?.coeffsUrl != null
     }
 
     override fun onClick(view: View) {
@@ -87,11 +98,33 @@
                 callback.onExpandButtonClick(position)
             } else {
                 // The row itself is also a listener target, so any tap outside the toggle lands
-                // here. Nothing opens when there is no match or no coeffsUrl.
-                matchOfDay?.promo?.coeffsUrl?.let { url ->
-                    linkCallback.openWeb(url, analytics)
+                // here. Without a coeffsUrl the whole row works as the toggle, if that is offered.
+                val coeffsUrl = matchOfDay?.promo?.coeffsUrl
+                if (coeffsUrl != null) {
+                    linkCallback.openWeb(coeffsUrl, analytics)
+                } else if (canToggle) {
+                    callback.onExpandButtonClick(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the logo of match, or hides the view when logos are not allowed or match has none.
+     */
+    private fun bindBookmakerLogo(previousMatch: MatchOfDay?, match: MatchOfDay?) {
+        val logoView = binding.imageBookmakerLogo
+        val bookmakerLogo = match?.promo?.bookmakerLogo
+        if (previousMatch?.promo?.bookmakerLogo != bookmakerLogo) {
+            // Drops the picture of the previous match, so it is not seen while the new one loads.
+            // An unchanged logo stays, so that a rebind of the same match does not make it blink.
+            logoView.setImageDrawable(null)
+        }
+        if (logoAllowed && bookmakerLogo != null) {
+            logoView.visibility = View.VISIBLE
+            loadImageCallback.loadImage(bookmakerLogo, logoView)
+        } else {
+            logoView.visibility = View.GONE
         }
     }
 
